The tests for the "friendlist" request and for ToParseRankData only cover well-formed input. Nothing checks what happens when the score sent from the game is not a number or is missing, when no app server answers a friendlist request, or when the rank response is not usable: not JSON at all, or an ok errno with no data or no self entry. Nothing checks a valid response whose ranking list is empty. Every bad case should end in the bare "friendlist:::1:::" failure reply and never in a rank reply. An empty list should still report self and total.

Today the friendlist cases drive the request only with a proper numeric score against a running AppServer. ToParseRankData gets exactly two inputs: a complete ok response with two entries in "all", and a response with errno -1. The second pins down that an error yields two "friendlist:::1:::" replies. Everything the game side or the server could send that is malformed goes untested. This code exists to turn strings from two untrusted sides, the Unity message and the server body, into one flattened reply, so those are the gaps most likely to hide a crash or a false success.

On the game side, the message "friendlist:::120" carries the score after the separator. The handler probably parses it as an integer before signing in and uploading. If it is handed "friendlist:::abc", or just "friendlist:::" with nothing after, there are two bad outcomes. The parse may throw on the UI thread, or a zero score may go up and a rank reply may come back as if all were well. The wanted outcome is a failure reply and no rank reply. I pin that down against a running AppServer, so the failure cannot be blamed on the server being absent. I send the non-number first, then the empty score.

The second send needs care. After the first refusal lastReply already starts with "friendlist:::1:::". Awaiting that prefix again would pass at once. So I record the reply count after the first refusal. The second await waits until the count has grown and the newest reply is a failure. The lambda captures that count, so it must be effectively final. That is why it gets its own local rather than a reassigned one.

login360 already has a pair of tests, one with the server and one without. friendlist only has the first. Without a server, friendlist probably goes through the same sign-in path and should fail the same way. I add the mirror case: launch, note the reply count, send "friendlist:::120", await a reply starting with "friendlist:::1:::". Then I require that none of the new replies starts with "friendlist:::0:::". I do not wait for the toast here as the login360 case does. I do not know that friendlist shows the same text, and the reply is the contract that matters to the game.

For ToParseRankData, the layout comment describes self rank, score, nick and avatar, then total, then four fields per entry of "all", all joined by ":::". A valid response with "all" as an empty array is an edge case of that layout. Self is rank 0, score 0, nick "a", avatar "u", and total is 0. The reply should then be "friendlist:::0:::0:::0:::a:::u:::0" and end right after the total. If the flattening were built with a trailing separator per entry, or a leading one before the list, this is the input that shows it. The existing two-entry case would not.

The unusable responses are a body that is not JSON ("<html>502</html>", the kind of page a proxy returns), an errno of 0 with no "data" object, and a "data" object without "self". Each of these probably makes the parser throw today, or read defaults and report a rank. The wanted outcome matches what errno -1 already gives: only bare failure replies. I do not require exactly two failure replies here as the errno -1 case does. That doubling looks like a quirk of the error branch, not a rule these paths must copy. I require at least one new reply, that each new reply equals "friendlist:::1:::", and by implication that no rank reply appears.

Three short helpers keep this readable. repliesSince returns the replies added after a recorded count, the same subList the errno -1 check already uses. hasRankReply tells whether any of a list of replies starts with "friendlist:::0:::". assertRefused feeds one response to ToParseRankData, takes the new replies and applies the refusal rule, with the response as the assertion message. Then a failure names the input that broke it. The helpers need java.util.List, so that import joins the existing Arrays one. The existing errno -1 assertion stays exactly as written. I do not loosen it to the weaker rule.

A worked example shows the difference. Today nothing sends "friendlist:::abc", so whatever the handler does with it goes unseen. With the new case, the test waits up to the await limit for a failure reply. It then fails if any rank reply came after the recorded count. Likewise "{\"errno\":0,\"errmsg\":\"ok\"}" reaches ToParseRankData nowhere today. With the new case it must leave a non-empty run of "friendlist:::1:::" replies. An exception out of ToParseRankData errors the test. That is the point.

Lambda capture limits where the counts can live. Each test that checks new replies takes its count after launch and before sending, so launch replies do not leak into the check. The ToParseRankData cases run synchronously. The existing test already reads lastReply directly after the call, so the new ones do the same without await.

Some of these cases may fail against the current handler, since nothing guards these inputs so far. That is expected. The tests state the behaviour the game relies on, and the handler is then made to meet it. The file header lists what the tests cover, so it gains a sentence for the new edge cases. Otherwise it would describe a narrower file than the one that exists.

@@ -2,7 +2,11 @@
  * Covers the "login360" and "friendlist" requests, once with AppServer serving at the address in
  * app_server_user_url and once with nothing there. Their answers come from another thread, so
  * these tests poll with await instead of a single idle. The last test feeds JSON straight to
- * ToParseRankData to pin down how a rank response is flattened into one reply.
+ * ToParseRankData to pin down how a rank response is flattened into one reply. The remaining cases
+ * cover bad input from either side: a score that is not a number or is missing, a friendlist
+ * request with no app server, and rank responses that cannot be used. All of them must end in the
+ * bare failure reply and never in a rank reply. A valid response with an empty ranking list must
+ * still report self and total.
  */
 package com.gardero.windrunner_360_10086;
 
@@ -17,6 +21,7 @@
 import com.gardero.appserver.AppServer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,6 +66,16 @@
 	}
 
 	@Test
+	public void friendlistWithoutTheAppServerFails() throws Exception {
+		SocoMain activity = launch("46000");
+		int before = replies().size();
+		activity.sendToEclipse("friendlist:::120");
+		assertTrue(await(() -> lastReply().startsWith("friendlist:::1:::")));
+		// Without a sign-in no rank may be reported.
+		assertFalse(hasRankReply(repliesSince(before)));
+	}
+
+	@Test
 	public void friendlistSignsInUploadsTheScoreAndRanks() throws Exception {
 		AppServer server = startAppServer();
 		try {
@@ -80,9 +95,56 @@
 		}
 	}
 
+	@Test
+	public void friendlistRefusesAScoreThatIsNotANumber() throws Exception {
+		AppServer server = startAppServer();
+		try {
+			SocoMain activity = launch("46000");
+			int before = replies().size();
+			activity.sendToEclipse("friendlist:::abc");
+			assertTrue(await(() -> lastReply().startsWith("friendlist:::1:::")));
+
+			// A missing score is refused the same way; wait for a reply newer than the first one.
+			int afterFirst = replies().size();
+			activity.sendToEclipse("friendlist:::");
+			assertTrue(await(() -> replies().size() > afterFirst
+					&& lastReply().startsWith("friendlist:::1:::")));
+			assertFalse(hasRankReply(repliesSince(before)));
+		} finally {
+			server.stop();
+		}
+	}
+
 	private static int selfScore(String reply) throws Exception {
 		return new JSONObject(reply.substring("friendlist:::0:::".length()))
 				.getJSONObject("data").getJSONObject("self").getInt("score");
+	}
+
+	private static List<String> repliesSince(int before) {
+		return replies().subList(before, replies().size());
+	}
+
+	private static boolean hasRankReply(List<String> added) {
+		for (String reply : added) {
+			if (reply.startsWith("friendlist:::0:::")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Feeds one response to ToParseRankData and requires at least one new reply, every one of them
+	 * the bare failure reply.
+	 */
+	private static void assertRefused(SocoMain activity, String response) {
+		int before = replies().size();
+		activity.ToParseRankData(response);
+		List<String> added = repliesSince(before);
+		assertFalse(response, added.isEmpty());
+		for (String reply : added) {
+			assertEquals(response, "friendlist:::1:::", reply);
+		}
 	}
 
 	@Test
@@ -106,4 +168,26 @@
 		assertEquals(Arrays.asList("friendlist:::1:::", "friendlist:::1:::"),
 				replies().subList(before, replies().size()));
 	}
+
+	@Test
+	public void toParseRankDataKeepsSelfAndTotalWhenTheListIsEmpty() {
+		SocoMain activity = launch("46000");
+		activity.ToParseRankData("{\"errno\":0,\"errmsg\":\"ok\",\"data\":{"
+				+ "\"self\":{\"rank\":0,\"score\":0,\"nick\":\"a\",\"avatar\":\"u\"},\"total\":0,"
+				+ "\"all\":[]}}");
+		// With no entries in "all" the reply ends right after the total.
+		assertEquals("friendlist:::0:::0:::0:::a:::u:::0", lastReply());
+	}
+
+	@Test
+	public void toParseRankDataRefusesUnusableResponses() {
+		SocoMain activity = launch("46000");
+		// A body that is not JSON at all.
+		assertRefused(activity, "<html>502</html>");
+		// An ok errno with no data to flatten.
+		assertRefused(activity, "{\"errno\":0,\"errmsg\":\"ok\"}");
+		// Data without the self entry.
+		assertRefused(activity,
+				"{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"total\":0,\"all\":[]}}");
+	}
 }
